The camera screen's control tests mostly check one direction of each control and never its limits. The zoom bar is only dragged to the top. Exposure is only checked at its two ends. A preview touch refocuses only once. In zoom mode the volume keys are only pressed a few times, and in exposure mode only one up press is tried. The focus animation and grid settings are only switched one way. A control that sticks, runs past the camera's range or fails to switch back would go unnoticed. The tests should cover the reverse direction, the limits and the switch back for each of these controls.

Today the zoom test puts a finger down on the zoom bar at y = 0 and lifts it there. It expects the camera zoom to be 30 and the bar to stay disabled until the posted refocus runs. Nothing then drags the bar the other way. A bar that could only increase the zoom, or that kept the refocus hold after a second release, would still pass. I want a second drag, to the bottom of the bar at zoom.getHeight(), that lifts there and expects a zoom of 0. The disable-then-enable check repeats, so the hold is shown to happen on every release and not only the first.

The exposure part of that test reads 0 before touching the bar, then sets the bar to getMax() and to 0 and expects +6 and -6. The comment already claims that the starting position maps to 0. That claim is only true of the untouched bar, which proves little: a fresh camera reports 0 whether or not the bar drives it. I want to record the bar's progress before moving it and set it back to that value after the two ends. Then 0 has to come from the mapping itself, not from the camera's default. While the camera is at hand, I also want to check that moving the exposure bar left the zoom at the 0 the bottom drag gave it. The two bars write different parameters, and a mix-up between them is the kind of fault this file exists to catch.

The preview touch test sends a single ACTION_DOWN at (160, 200). It sees the zoom bar disabled, idles and sees it enabled again. One refocus says nothing about whether a later touch still works once the first refocus has finished. I want to finish that first gesture with an ACTION_UP at the same point and then touch the same point again. The bar must be disabled again and come back after idling. I keep the same coordinates because the existing comment says that point lands on the preview. Any other point would rest on layout I have not confirmed. A refocus should not change the zoom, so the zoom is checked to still be 0 after both touches.

The volume key test is where the gaps are largest. In mode 0 it presses up, up, down and expects the zoom bar at 2. It ignores whether those presses were handled, and it never pushes the bar against either end. In mode 2 it makes one up press and expects a compensation of 1. Nothing tests the down key in that mode or checks that the keys stop at the range the exposure bar covers.

Repeating a key by hand is clumsy, so I want a small helper next to press. It presses the same key a given number of times and reports whether every down event was handled. It runs every press even after one goes unhandled, so the number of presses is always what the caller asked for. The caller can assert on the result, which sharpens the check without extra lines at each site.

For mode 0 I do not know the size of one zoom step, and I do not want to guess it. Pressing up zoom.getMax() + 1 times has to reach the top whatever the step is, as long as each press moves the bar at least one unit. That run must leave the progress at exactly getMax(). The same number of down presses must leave it at exactly 0. If a press past the end wrapped around, or pushed the progress outside the bar, one of the two checks fails. The three existing presses also get wrapped in assertTrue, so a zoom mode that moved the bar but reported the key as unhandled would show up. That matters, because an unhandled volume key also changes the system volume.

For mode 2 the one existing press is also wrapped in assertTrue. The compensation then starts at 1, because one up press raises it by 1. Two down presses must give -1. That pins the down direction, which is untested today, and it pins the step size downward as well.

Next come the limits. From -1, ten up presses would reach 9 if nothing stopped them. The exposure bar's ends are +6 and -6, so the expected value is 6. From 6, fifteen down presses would reach -9 unclamped, and the expected value is -6. I use the same ±6 that the bar test already asserts, so both routes into the camera's exposure must agree on one range. The zoom bar must still read 0 afterwards, since mode 0 left it there and exposure presses should not move it.

Mode 3 stays exactly as it is. Its comment and assertions say something specific about the shot and the flattened parameters. I do not have firmer ground than those lines to add anything there. The mode 2 changes leave the compensation at -6 before mode 3 starts, and that does not matter, because mode 3 only compares the flattened parameters before and after its own press.

The focus test runs one shot with animation 1 and one with animation 0, and it turns the grid on. It never checks that animation 1 leaves the shootEffect flash alone, or that animation 0 leaves the ring alone. The existing comment calls it a swap, and only half of that swap is asserted. To check both halves, I look up the flash view at the top of the test alongside the ring, instead of halfway down. In the animation 1 shot, at the point where the ring turns green, I check that the flash is GONE. In the animation 0 shot, at the point where the flash is VISIBLE, I check that the ring is still INVISIBLE, as the first shot left it.

Then the settings go back the other way. The animation 0 shot is finished the same way the first shot in this test is: 600 ms of looper time, a delivered frame and an idle. This way no pending frame leaks into what follows. After that, focus animation 1 and grid false are stored and backFromSettings replays the return. The grid must be GONE again. A new click must show the ring VISIBLE with red at 255, the white ring, while the flash stays GONE. Without this step, a setting that could only be turned on, or a flash that stuck once enabled, would pass.

The file's header comment describes the tests in two sentences. It says the bars set the parameters, a refocus disables the zoom bar, and the volume keys and the animation follow their settings. It also lists the helpers. With the new helper and the reverse directions and limits, that description falls short, so I rewrite it. It now mentions both ends of each control, the repeated refocus, the limits of the volume keys and the switch back of the settings, and it names the new helper.

I looked at another approach: new test methods for each reverse direction and limit. They would have to launch the activity again and repeat the same setup, such as the first shot or the mode switches, just to reach the state the existing tests already build. Extending each test where its state already stands keeps each control's behaviour in one place and costs far fewer lines.

What these additions pin down: a zoom of 0 at the bottom of the bar, and a compensation of 0 at the recorded starting position. The refocus hold comes back on the second release and on the second touch. In zoom mode the keys stop at getMax() and at 0. In exposure mode, -1 after two downs, then 6 and -6 at the limits. The flash and ring each stay out of the other's mode, and both settings switch back. No existing assertion is dropped or loosened. The only existing calls that change are the volume presses, which now also must be handled.

@@ -1,10 +1,12 @@
 /*
  * Tests how the camera screen's controls reach the camera. The zoom and exposure bars set the
- * camera parameters, and a refocus disables the zoom bar until it ends. The volume keys act
- * according to the setting stored through SettingsStore, and the focus animation and grid follow
- * their settings. backFromSettings replays the lifecycle of returning from another screen so the
- * activity reads the settings again. press sends a key down and up, and parameters reads the
- * parameters of the singleton controller's open camera.
+ * camera parameters at both ends and back at the start, and every refocus disables the zoom bar
+ * until it ends. The volume keys act according to the setting stored through SettingsStore and
+ * stop at the ends of what they move, and the focus animation and grid follow their settings in
+ * both directions. backFromSettings replays the lifecycle of returning from another screen so the
+ * activity reads the settings again. press sends a key down and up, pressRepeatedly does so a
+ * given number of times, and parameters reads the parameters of the singleton controller's open
+ * camera.
  */
 package jp.dorsazo.silentcameraclassic;
 
@@ -47,13 +49,28 @@
         idle();
         assertTrue(zoom.isEnabled());
 
+        // dragged to the bottom and let go: no zoom, and the bar is held through the refocus again
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f, zoom.getHeight(), 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, zoom.getWidth() / 2f, zoom.getHeight(), 0));
+        assertEquals(0, parameters().getZoom());
+        assertFalse(zoom.isEnabled());
+        idle();
+        assertTrue(zoom.isEnabled());
+
         SeekBar exposure = activity.findViewById(R.id.menuExposure);
+        // The starting position is kept so the bar can be brought back to it after the ends.
+        int start = exposure.getProgress();
         assertEquals(0, parameters().getExposureCompensation());
         exposure.setProgress(exposure.getMax());
         // The two ends of the bar map to +6 and -6, and the starting position maps to 0.
         assertEquals(6, parameters().getExposureCompensation());
         exposure.setProgress(0);
         assertEquals(-6, parameters().getExposureCompensation());
+        // Brought back to the starting position, the bar maps to 0 again, and moving it never
+        // touched the zoom left at 0 by the drag to the bottom.
+        exposure.setProgress(start);
+        assertEquals(0, parameters().getExposureCompensation());
+        assertEquals(0, parameters().getZoom());
     }
 
     @Test
@@ -67,6 +84,15 @@
         assertFalse(zoom.isEnabled());
         idle();
         assertTrue(zoom.isEnabled());
+
+        // Once that gesture ends, a second touch on the same spot refocuses and holds the bar again,
+        // and neither refocus changes the zoom.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 160, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        assertFalse(zoom.isEnabled());
+        idle();
+        assertTrue(zoom.isEnabled());
+        assertEquals(0, parameters().getZoom());
     }
 
     @Test
@@ -86,16 +112,33 @@
         // In mode 0 the volume keys move the zoom bar: two ups and a down leave progress at 2.
         SettingsStore.setVolumeKey(activity, 0);
         backFromSettings(controller);
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(2, zoom.getProgress());
+        // One press more than the bar has units reaches either end whatever the step is, and the
+        // presses past the end leave the bar there instead of running over.
+        assertTrue(pressRepeatedly(activity, KeyEvent.KEYCODE_VOLUME_UP, zoom.getMax() + 1));
+        assertEquals(zoom.getMax(), zoom.getProgress());
+        assertTrue(pressRepeatedly(activity, KeyEvent.KEYCODE_VOLUME_DOWN, zoom.getMax() + 1));
+        assertEquals(0, zoom.getProgress());
 
         SettingsStore.setVolumeKey(activity, 2);
         backFromSettings(controller);
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // In mode 2 one up press raises the exposure compensation by 1.
         assertEquals(1, parameters().getExposureCompensation());
+        // Two downs lower it by 2, to -1.
+        assertTrue(pressRepeatedly(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+        assertEquals(-1, parameters().getExposureCompensation());
+        // The keys stop at the same +6 and -6 as the ends of the exposure bar: ten ups from -1
+        // would pass 6, and fifteen downs from 6 would pass -6.
+        assertTrue(pressRepeatedly(activity, KeyEvent.KEYCODE_VOLUME_UP, 10));
+        assertEquals(6, parameters().getExposureCompensation());
+        assertTrue(pressRepeatedly(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 15));
+        assertEquals(-6, parameters().getExposureCompensation());
+        // The zoom bar, left at 0 in mode 0, does not move in this mode.
+        assertEquals(0, zoom.getProgress());
 
         SettingsStore.setVolumeKey(activity, 3);
         backFromSettings(controller);
@@ -114,6 +157,7 @@
         ActivityController<Activity> controller = AndroidHost.launch();
         Activity activity = controller.get();
         ImageView ring = activity.findViewById(R.id.focusEffect);
+        View flash = activity.findViewById(R.id.shootEffect);
         // The grid is hidden until its setting is turned on.
         assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
 
@@ -126,6 +170,8 @@
         idle();
         assertEquals(0, Color.red(ringColor(ring)));
         assertEquals(255, Color.green(ringColor(ring)));
+        // With the ring in use the shootEffect flash stays out of the shot.
+        assertEquals(View.GONE, flash.getVisibility());
         idleFor(600);
         deliverFrame();
         idle();
@@ -138,11 +184,27 @@
         SettingsStore.setEnableGrid(activity, true);
         backFromSettings(controller);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
-        View flash = activity.findViewById(R.id.shootEffect);
         activity.findViewById(R.id.shooting).performClick();
         idle();
         assertEquals(View.VISIBLE, flash.getVisibility());
+        // The ring, left invisible by the first shot, stays out of this one.
+        assertEquals(View.INVISIBLE, ring.getVisibility());
         idleFor(150);
+        assertEquals(View.GONE, flash.getVisibility());
+        // The shot is finished like the others so no frame is left pending.
+        idleFor(600);
+        deliverFrame();
+        idle();
+
+        // Turning both settings back hides the grid again and brings back the white ring without
+        // the flash.
+        SettingsStore.setFocusAnimation(activity, 1);
+        SettingsStore.setEnableGrid(activity, false);
+        backFromSettings(controller);
+        assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
+        activity.findViewById(R.id.shooting).performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(255, Color.red(ringColor(ring)));
         assertEquals(View.GONE, flash.getVisibility());
     }
 
@@ -169,6 +231,16 @@
         return handled;
     }
 
+    /** Presses the key the given number of times and returns whether every down event was handled. */
+    private static boolean pressRepeatedly(Activity activity, int key, int times) {
+        boolean handled = true;
+        for (int i = 0; i < times; i++) {
+            // Every press runs even after one goes unhandled, so the count stays what was asked.
+            handled &= press(activity, key);
+        }
+        return handled;
+    }
+
     private static Camera.Parameters parameters() {
         return CameraController.getInstance().getCamera().getParameters();
     }
